The QuickPay default-account list sends taps on both the add row and the info row to the one onDetailsClick hook, so the screen cannot tell "add an account" apart from "show the chosen account". Callers should be able to give the add row its own handler, onAddClick. When they don't set it, the add row should behave exactly as it does today.

Right now onBindViewHolder branches on the holder type. In both the AddItemHolder branch and the InfoHolder branch it builds the same lambda: read this.onDetailsClick at click time and invoke it if it is not null. The adapter exposes only that one hook, so the two rows are indistinguishable from the caller's side. A fragment that wants the add row to start an "add account" flow and the info row to open the account picker has no way to do it. It would have to guess from outside which row was tapped, and the callback carries no argument to help.

I want a second public field, onAddClick, used only by the add row. It follows the same click-time convention as onDetailsClick: the lambda reads the field when the row is tapped, not when it is bound. Setting or replacing it after the list is on screen therefore still takes effect. I prefer this to changing onDetailsClick into a function that takes the item or its type. The fragment currently assigns a plain no-argument lambda to onDetailsClick, and changing that signature would break it. An extra optional field keeps every existing assignment compiling and working.

Compatibility comes from a fallback in the add-row lambda. It first reads onAddClick, and if that is null it reads onDetailsClick, then invokes whatever it found if that is non-null. The info-row lambda stays untouched and still reads only onDetailsClick.

Some examples. A caller that sets only onDetailsClick to A sees a tap on either row run A today, and after the change it still does. A caller that sets onDetailsClick to A and onAddClick to B gets B on an add-row tap and A on an info-row tap, a split that is impossible today. A caller that sets only onAddClick to B gets B on add-row taps, while info-row taps do nothing because onDetailsClick is null.

Several comments become false and need mending. The class header says both rows go to the single shared onDetailsClick hook. The field comment on onDetailsClick says clicks do nothing while it is null, which is no longer true for the add row when onAddClick is set. The new field gets its own comment describing the fallback. A test should bind one AddItem and one QuickpayDefaultAccountItem and then check three things. With only onDetailsClick set, both callbacks run it. With both hooks set, each row runs its own hook. Assigning onAddClick after binding still reaches an add row that is already bound.

@@ -2,8 +2,9 @@
  * Binds the QuickPay default-account list, which has an add row and an info row showing the chosen
  * account's title, subtitle and start icon. onBindViewHolder picks a branch by holder type and
  * casts the item at that position to the matching model. It then applies margins and content and
- * installs a click callback. Both rows send clicks to the single shared onDetailsClick hook, which
- * callers set on the adapter.
+ * installs a click callback. The info row sends clicks to the onDetailsClick hook; the add row sends
+ * them to the onAddClick hook when one is set and otherwise to onDetailsClick. Callers set both
+ * hooks on the adapter.
  */
 package app.quickpay;
 
@@ -33,10 +34,17 @@
 public final class AccountsAdapter extends BaseItemAdapter {
     /**
      * Optional click hook that is read when a row is clicked, not when it is bound, so setting or
-     * replacing it later still affects rows already on screen; while it is null, clicks do
-     * nothing.
+     * replacing it later still affects rows already on screen; while it is null, info-row clicks
+     * do nothing, and so do add-row clicks unless onAddClick is set.
      */
     public Function0<Unit> onDetailsClick;
+
+    /**
+     * Optional click hook for the add row only, read at click time like onDetailsClick. While it
+     * is null, add-row clicks fall back to onDetailsClick, so callers that set only that hook keep
+     * the same behaviour for both rows.
+     */
+    public Function0<Unit> onAddClick;
 
     @Override // app.list.BaseItemAdapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,7 +71,11 @@
             clickableHolder = addHolder;
             addHolder.bindAddItem((AddItem) item);
             callback = () -> {
-                Function0<Unit> onClick = this.onDetailsClick;
+                // Prefer the add-row hook and fall back to the shared details hook when it is unset.
+                Function0<Unit> onClick = this.onAddClick;
+                if (onClick == null) {
+                    onClick = this.onDetailsClick;
+                }
                 if (onClick != null) {
                     onClick.invoke();
                 }
